The big-banner carousel mishandles timed banners when they expire. If a banner is removed during a countdown tick, the banner that slides into its slot misses that tick. The page the carousel should stay on is calculated wrongly and then never applied. Each expiry rebuilds the pager separately. When only one banner is left, it still shows the indicator and keeps cycling, unlike a carousel that is bound with one banner.

Expiry should work like this instead:
- Every timed banner is counted down once per tick.
- All banners that expire in the same tick are dropped together.
- The banner on screen stays on screen; if it expired, the one after it is shown.
- The carousel looks the same as a freshly bound carousel with the same number of banners.

The countdown lives in the tick listener that bindItem attaches to the carousel's AutoScrollLoopViewPager. On each tick it walks bigBanners by index. It skips isAlways banners. A banner whose getLeftTime is still positive is counted down through changeLeftTime(currentTime / 1000). Any other banner is removed in place with bigBanners.remove(i). That list is the caller's list and also the pager adapter's list, because setBigBanners and setBanners keep the reference.

The first problem is the index walk. After remove(i), the loop's i++ still runs, so the entry that just moved into slot i is never looked at in that tick. It is not counted down, and if it has also expired it is not removed until the next tick.

Take three timed banners A, B and C, where B is at zero and C still has time left:
- i = 0 counts A down.
- i = 1 removes B, leaving [A, C].
- i becomes 2 and the loop ends because the size is now 2.
C loses a tick. Nothing in the file makes up for it, so each expiry pushes the following banner's countdown one tick behind.

The second problem is the page bookkeeping after a removal. The code reads getCurrentItem and, if it equals i, adds one. After the removal, though, the banner that followed the removed one already sits at i. So adding one skips a banner, and for the last index it wraps to 0.

When the shown page is after the removed one, nothing is subtracted, so the stored index now points one banner further than the one on screen.

The computed currentPosition is also never applied in the tick. The code sets the adapter again and restarts auto scroll, but it does not call setCurrentItem. The value is only used at the next bind, through the clamp there.

In the example above with B on screen, the old code stores 0: currentItem 1 equals i, so it becomes 2, which wraps to 0. The pager is left wherever setAdapter puts it.

With page 2 (C) on screen and A expiring instead, the old code removes A and stores 0, because 2 is not below the new size of 2. It then visits C at index 1 but never visits B, which is now at index 0.

The third problem is presentation. Each expired banner gets its own stopAutoScroll, setBanners, setAdapter and startAutoScroll. A tick where several banners expire therefore rebuilds the pager several times.

When the list shrinks to one banner, the tick leaves the indicator visible and cycling on, and restarts auto scroll. Bind treats a single banner differently: it hides the indicator and calls setCycle(false).

Bind also has a smaller gap of the same kind. Its two-or-more branch never calls setCycle(true), so a holder that once showed one banner is never switched back to cycling.

A null entry is a further hazard. isAlways is called on it directly, the resulting exception is caught by the listener's try block, and every banner after it misses the countdown for that tick.

The smallest fix would be an i-- after remove(i), plus a correction to the page arithmetic. That still rebuilds the pager once per expiry and still mixes counting down with mutating the list being walked.

I prefer to split the tick into two phases:
- A marking pass goes over the list exactly once. It counts down every timed banner and records which ones have expired in a boolean array.
- Only then are the marked entries removed, from the back so the remaining indexes stay valid, and the carousel is refreshed once.

The listener body becomes a call to a private onBigBannerTick inside the same try/catch, so errors are still swallowed and printed as before.

The expiry rule itself stays the same. A banner is expired when getLeftTime is not positive at the moment the tick reaches it. Banners with time left are counted down by the same changeLeftTime(currentTime / 1000) call. Null entries and isAlways banners are skipped, so a null no longer stops the countdown for the entries after it. If nothing expires in a tick, the method returns without touching the pager, which matches the old code: the pager was only reset on removal.

The page choice moves into a small helper that works on the expired flags before anything is removed:
- It starts from getCurrentItem, clamped to 0 when it is out of range.
- It walks forward, with wrap-around, to the first banner that has not expired.
- It subtracts the number of expired entries before that banner, which gives its index in the shortened list.

If the banner on screen survives, it stays on screen. If it expired, the next survivor takes its place.

The result is stored in currentPosition, as before, so the clamp at the next bind still works. It is now also applied right after setAdapter through setCurrentItem.

For the first example with B on screen, the shown page 1 has expired. The walk reaches index 2 (C), one entry before it has expired, so the new page is 1 and C is shown. C is also counted down in that tick.

For the second example with C on screen and A expiring, C survives at index 2, one entry before it has expired, so the page becomes 1 and C stays on screen. B and C are both counted down.

The one-banner versus many-banner look moves into one helper that bind and the tick share:
- With fewer than two banners it hides the indicator and turns cycling off.
- With two or more it shows the indicator and turns cycling on.
- In both cases it invalidates the indicator so its dots are redrawn for the new page count after the adapter is replaced. Re-calling setViewPager with the same pager would probably be ignored by the indicator.

Auto scroll stays with the callers. Bind still starts it only for two or more banners, as its comment says. The tick restarts it after a refresh even when one banner remains, exactly as the old tick did. The ticks arrive through this pager and are probably driven by its timer, so stopping it could freeze the countdown of the last timed banner.

The emptied and already-empty paths keep their effects:
- If every banner expires in one tick, auto scroll is stopped, the pager adapter is notified, the card is hidden, and the outer adapter gets notifyDataSetChanged so getItemCount drops the row. currentPosition is also reset to 0, which the bind clamp would have done anyway.
- If the list is already empty when a tick arrives, the method clears the pager's banners, notifies it and hides the card, as the else branch did.

Edge cases to cover:
- The shown page reported past the end of the list.
- Every banner expiring at once.
- Only isAlways banners present, which gives no expiry and no refresh.
- A single timed banner expiring, which empties the row.
- Two banners shrinking to one, which must hide the indicator and switch cycling off.

The class header comment and the currentPosition comment describe the tick, so both need to say that expired banners go together and that the page on screen is kept.

A test should pin down these points:
- With banners [A, B, C], B on screen and expired, and C timed, one tick leaves [A, C] with page 1 shown, and C counted down exactly once.
- With a null between two timed banners, both of them are still counted down in that tick.
- Shrinking from two banners to one leaves the indicator gone and setCycle(false) applied.
- Rebinding a holder that went from one banner to three turns cycling back on.

@@ -4,8 +4,10 @@
  * image and up to three fixed promotion tiles. The setters only store lists. getItemCount adds one
  * row per non-empty list, getItemViewType maps the leading positions to header types, and
  * getDataPosition removes that offset again. createHolder, getLayoutId and bindItem each dispatch
- * on the header view types. The carousel's countdown callback edits bigBanners in place;
- * BannerPagerAdapter holds that same list object. Clicks go to the ItemActionListener with a
+ * on the header view types. The carousel's countdown callback edits bigBanners in place,
+ * removing every banner that expires in one tick together and keeping the banner on screen
+ * when it survives; BannerPagerAdapter holds that same list object. Clicks go to the
+ * ItemActionListener with a
  * BannerType and the banner's list index, which is read back from a view tag.
  */
 package com.talvara.adapter.banner;
@@ -71,7 +73,8 @@
     private boolean isCommunity;
     /**
      * Carousel page to show when the big banner is bound again; it is clamped to 0 when it is past
-     * the end of bigBanners.
+     * the end of bigBanners. After banners expire it holds the page the carousel was moved to,
+     * which is the banner that was on screen or, if that one expired, the next surviving one.
      */
     private int currentPosition = 0;
     /**
@@ -274,60 +277,13 @@
                     currentPosition = 0;
                 }
                 autoScrollHolder.viewPager.setCurrentItem(currentPosition);
-                // On each tick, every banner that is not isAlways is counted down through
-                // changeLeftTime (the tick value is divided by 1000 first), and a banner whose
-                // getLeftTime is no longer positive is removed from the shared list.
+                // Each tick counts the timed banners down and drops the expired ones together;
+                // see onBigBannerTick.
                 autoScrollHolder.viewPager.setOnLoopBannerChangeTimeListener(new AutoScrollLoopViewPager.OnLoopBannerChangeTimeListener() {
                     @Override
                     public void onChangeTime(long currentTime) {
                         try {
-                            if (bigBanners != null && bigBanners.size() > 0) {
-                                for (int i = 0; i < bigBanners.size(); i++) {
-                                    BannerBean bannerBean = bigBanners.get(i);
-                                    if (bannerBean.isAlways()) {//已经解锁了
-                                        continue;
-                                    }
-                                    long lockedSeconds = bannerBean.getLeftTime();
-                                    //没解锁
-                                    if (lockedSeconds > 0) {
-                                        bigBanners.get(i).changeLeftTime(currentTime / 1000);
-                                    } else {
-                                        autoScrollHolder.viewPager.stopAutoScroll();
-                                        // This removes the banner from the caller's list as well,
-                                        // because setBigBanners kept the reference.
-                                        bigBanners.remove(i);
-                                        // When the last banner goes, the card is hidden and the
-                                        // outer adapter is notified so hasBigBanners and
-                                        // getItemCount drop the row; the return ends the loop.
-                                        if (bigBanners.isEmpty()) {
-                                            pagerAdapter.notifyDataSetChanged();
-                                            autoScrollHolder.cardView.setVisibility(View.GONE);
-                                            notifyDataSetChanged();
-                                            return;
-                                        }
-                                        // If the removed index was the page on screen, it moves to
-                                        // the next index and wraps to 0, e.g. page 2 of 3 removed
-                                        // leaves 2 banners, 3 wraps to 0.
-                                        currentPosition = autoScrollHolder.viewPager.getCurrentItem();
-                                        if (currentPosition == i) {
-                                            currentPosition += 1;
-                                        }
-                                        if (currentPosition >= bigBanners.size()) {
-                                            currentPosition = 0;
-                                        }
-                                        // Setting the adapter again rebuilds the pages from the
-                                        // shortened list before auto scroll restarts.
-                                        pagerAdapter.setBanners(bigBanners);
-                                        autoScrollHolder.viewPager.setAdapter(pagerAdapter);
-                                        autoScrollHolder.viewPager.startAutoScroll();
-                                    }
-                                }
-                            } else {
-                                autoScrollHolder.viewPager.stopAutoScroll();
-                                pagerAdapter.clearBanners();
-                                pagerAdapter.notifyDataSetChanged();
-                                autoScrollHolder.cardView.setVisibility(View.GONE);
-                            }
+                            onBigBannerTick(autoScrollHolder, currentTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -341,13 +297,10 @@
                 // in RTL the indicator starts on the last index.
                 autoScrollHolder.viewPager.setDirection(AppUtil.isRtlLayout() ? 0 : 1);
                 autoScrollHolder.indicator.setCurrentItem(AppUtil.isRtlLayout() ? bigBanners.size() - 1 : 0);
-                // A single banner hides the indicator, turns cycling off and never starts auto
-                // scroll.
-                if (bigBanners.size() < 2) {
-                    autoScrollHolder.indicator.setVisibility(View.GONE);
-                    autoScrollHolder.viewPager.setCycle(false);
-                } else {
-                    autoScrollHolder.indicator.setVisibility(View.VISIBLE);
+                // A single banner hides the indicator and turns cycling off; only two or more
+                // banners start auto scroll here.
+                applyCarouselMode(autoScrollHolder, bigBanners.size());
+                if (bigBanners.size() >= 2) {
                     autoScrollHolder.viewPager.startAutoScroll();
                 }
             } else {
@@ -470,6 +423,114 @@
                 });
             }
         }
+    }
+
+    /**
+     * Handles one countdown tick of the carousel. Every timed banner is looked at exactly once,
+     * the banners whose time has run out are removed together, and the carousel is refreshed at
+     * most once per tick.
+     */
+    private void onBigBannerTick(AutoScrollHolder holder, long currentTime) {
+        if (bigBanners == null || bigBanners.isEmpty()) {
+            holder.viewPager.stopAutoScroll();
+            pagerAdapter.clearBanners();
+            pagerAdapter.notifyDataSetChanged();
+            holder.cardView.setVisibility(View.GONE);
+            return;
+        }
+        final int size = bigBanners.size();
+        // A banner whose getLeftTime is still positive is counted down through changeLeftTime
+        // (the tick value is divided by 1000 first); one whose time is no longer positive is
+        // only marked here, so the list is not changed while it is being walked.
+        boolean[] expired = new boolean[size];
+        int expiredCount = 0;
+        for (int i = 0; i < size; i++) {
+            BannerBean bannerBean = bigBanners.get(i);
+            // Null entries and banners that are already unlocked take no part in the countdown.
+            if (bannerBean == null || bannerBean.isAlways()) {//已经解锁了
+                continue;
+            }
+            //没解锁
+            if (bannerBean.getLeftTime() > 0) {
+                bannerBean.changeLeftTime(currentTime / 1000);
+            } else {
+                expired[i] = true;
+                expiredCount++;
+            }
+        }
+        if (expiredCount == 0) {
+            return;
+        }
+        int nextPage = findPageAfterExpiry(holder.viewPager.getCurrentItem(), expired);
+        holder.viewPager.stopAutoScroll();
+        // Removing from the back keeps the indexes of the other marked entries valid. This also
+        // shortens the caller's list, because setBigBanners kept the reference.
+        for (int i = size - 1; i >= 0; i--) {
+            if (expired[i]) {
+                bigBanners.remove(i);
+            }
+        }
+        // When the last banner goes, the card is hidden and the outer adapter is notified so
+        // hasBigBanners and getItemCount drop the row.
+        if (bigBanners.isEmpty()) {
+            currentPosition = 0;
+            pagerAdapter.notifyDataSetChanged();
+            holder.cardView.setVisibility(View.GONE);
+            notifyDataSetChanged();
+            return;
+        }
+        currentPosition = nextPage;
+        // Setting the adapter again rebuilds the pages from the shortened list; the pager is
+        // then moved to the banner that was on screen, or the one that followed it.
+        pagerAdapter.setBanners(bigBanners);
+        holder.viewPager.setAdapter(pagerAdapter);
+        holder.viewPager.setCurrentItem(currentPosition);
+        applyCarouselMode(holder, bigBanners.size());
+        // Auto scroll is restarted even when one banner is left, so the countdown ticks that
+        // arrive through this pager keep coming for any timed banner that remains.
+        holder.viewPager.startAutoScroll();
+    }
+
+    /**
+     * Returns the index, in the list after removal, of the banner on screen when it has not
+     * expired, or else of the first surviving banner after it, wrapping to the start. A shown page
+     * outside the list counts as page 0. For example with three banners, page 1 shown and only
+     * index 1 expired, the banner at index 2 is kept and ends up at index 1.
+     */
+    private int findPageAfterExpiry(int shownPage, boolean[] expired) {
+        final int size = expired.length;
+        if (shownPage < 0 || shownPage >= size) {
+            shownPage = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int candidate = (shownPage + step) % size;
+            if (!expired[candidate]) {
+                int removedBefore = 0;
+                for (int i = 0; i < candidate; i++) {
+                    if (expired[i]) {
+                        removedBefore++;
+                    }
+                }
+                return candidate - removedBefore;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the carousel the look for the given number of banners: one banner hides the indicator
+     * and turns cycling off, two or more show the indicator and turn cycling on. Auto scroll is
+     * left to the caller. The indicator is redrawn so its dots follow the current page count.
+     */
+    private void applyCarouselMode(AutoScrollHolder holder, int bannerCount) {
+        if (bannerCount < 2) {
+            holder.indicator.setVisibility(View.GONE);
+            holder.viewPager.setCycle(false);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.viewPager.setCycle(true);
+        }
+        holder.indicator.invalidate();
     }
 
     /**
